A recording session whose music file path contains a comma or an equals sign does not survive being written to text and read back. The path comes back cut short, and some such names even make reading fail with an exception. Commas and equals signs are ordinary characters in song file names, so the restored session points at a file that does not exist. Both music paths should come back as they were written. The text format must stay as it is, so lines already saved still load, and every other field must read as it does today.

The session state is written as a single line of key=value pairs joined by a comma and a space, and parseProperties takes that line apart again. It splits the whole line on every comma, then splits each piece on every equals sign and keeps only the second part as the value. Numbers, booleans and format names never contain either character, so for them this is harmless. The two path fields are free text that toString writes raw, and there the separators and the data collide.

The comment above the loop already admits this: values must not contain a comma or an equals sign, and a path with a comma is cut into two entries. That is a rule nobody enforces. toString does not check it, and a user who picks a song has no idea it exists. A file called after an artist and a title with a comma between them is a perfectly normal thing to have on a phone.

Take musicPath set to /m/Hello, World=1.mp3. The line then holds musicPath=/m/Hello, World=1.mp3, followed by the mAudioType entry. Under the present loop the first piece gives musicPath the value /m/Hello. The next piece is stored under the key World, which no field ever asks for, so the rest of the name is silently dropped. An equals sign alone does the same: /m/a=b.mp3 comes back as /m/a.

There is a nastier case. With the path /m/x,=,y.mp3 one of the pieces is just an equals sign. Splitting that on the equals sign yields an empty array, because trailing empty strings are dropped, and keyValue[ 0 ] then throws ArrayIndexOutOfBoundsException. So a legal file name can stop the whole state from loading, along with every field that has nothing to do with the path.

The obvious cure is to escape the two characters when writing. I decide against it, because it changes the stored text. Lines saved earlier have no escapes, and a path that happens to contain the escape character would be read differently from how it was written. Since the format has no version marker, the reader could not tell old lines from new ones. The information needed is nearly all in the line already, so I would rather fix the reader and leave the output alone.

What the reader lacks is a way to tell a comma inside a path from a comma between entries. The set of keys is fixed and known, so the test is simple: a piece starts a new entry if the text before its first equals sign, trimmed, is one of the keys toString writes. Anything else that comes after a path entry is a continuation of that path, and the comma that was removed by the split is put back.

Another option is to end each path at the one key that toString writes directly after it, mAudioType for the first path and mAudioType1 for the second. That needs no list of keys and would even tolerate a path containing something like a micOn entry. But it ties reading to the exact order of entries, and parsing today does not care about order. If a line had both paths next to each other, the first would swallow the second. Recognising any known key keeps that freedom, and I value it more than the very odd file names it gives up on.

The price is a third place where the keys are spelled out, next to the two methods. If someone adds a field and writes it right after a path without listing its key, it would be absorbed into the path. I accept that, but it has to be said where people will look, so the class comment, the comment on the set and the comment in toString all mention it. The set holds the 33 keys with their existing spelling, including audioEgineHandle and the capitalised FIFOCount, Decoder1Idx and Song1Pos1.

Only the two path keys get the new treatment. For every other entry I keep the existing split and the existing put as they stand. That matters for lines that are slightly off: micOn=true=x gives true today because only the second part is used, and cutting at the first equals sign everywhere would turn it into false. A stray unknown entry after a numeric field is likewise still stored under its own name and ignored, not glued onto the number, where it would cause a NumberFormatException.

For a path entry the value is everything after the first equals sign, trimmed. With the first example the pieces are musicPath=/m/Hello and World=1.mp3 with its leading space, and the next piece begins with mAudioType, which is known. Joined again they give /m/Hello, World=1.mp3, space included, because the pieces are put together untrimmed and only the finished value is trimmed. The path /m/x,=,y.mp3 also comes back whole, since the lone equals sign has an empty key and so continues the path instead of reaching the array access.

Existing behaviour for plain paths holds. An entry with nothing after the equals sign still yields an empty string, and the text null is still handed on as null for the later mapping. A later duplicate of a key still overwrites an earlier one, because the entries are put in line order. A bare musicPath with no equals sign has no recognised key, falls to the ordinary branch and still stores an empty value as before.

Some limits remain and I want them written down, not hidden. A path that itself contains a comma followed by a known key and an equals sign is still cut there, as it is today. Blanks at the very start or end of a path are still trimmed. And an unknown entry directly behind a path, which used to be ignored, now becomes part of the path; toString never produces such a line, since each path is followed by its format entry, so I consider that a fair trade.

As for callers, the thread that cuts a recording copies engineHandle, currentVolume, mAudioType and music1On out of a session state. Those fields keep their types and names, and their entries are read by the same code as before. The method signature does not change either. The people who gain are whoever reopens the music from the restored path, which probably happens when a recording is resumed.

A test should write a state through toString, read it into a fresh one and compare both paths, for names with a comma, a comma and space, an equals sign, a trailing equals sign and a lone equals sign between commas. It should use a different awkward name for each path in one line and check that mAudioType, mAudioType1 and audioBufLen, which sit around them, are still right. One more case should pin the tolerant side: entries in a different order, a missing path, and an unknown entry after a number, all reading as they do now.

@@ -1,17 +1,48 @@
 /*
  * Snapshot of the mixing session's mic, volume, music-file and decoder-position state, stored as
  * one line of text. toString writes every field as key=value pairs joined by ", ", and
- * parseProperties reads such a line back. The two methods must therefore use the same key strings,
- * spelling and case included, for a field to round-trip. Missing keys fall back to defaults, and a
- * null path or container format is written as the text "null" and mapped back on reading.
+ * parseProperties reads such a line back. The two methods and the KEYS set must therefore use the
+ * same key strings, spelling and case included, for a field to round-trip. Missing keys fall back
+ * to defaults, and a null path or container format is written as the text "null" and mapped back
+ * on reading. Paths are written raw and may contain commas and '='; the reader finds their end by
+ * looking for the next known key.
  */
 package com.dorvinia.lizhifm.activities.record.audiomix;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class RecordSessionState
 {
     /**
+     * Every key that toString writes. A path value runs on until an entry with one of these keys
+     * starts, so a key missing here would be swallowed by a path written in front of it.
+     */
+    private static final Set<String> KEYS = new HashSet<String>( Arrays.asList(
+            "audioEgineHandle",
+            "micOn",
+            "currentVolume",
+            "lastVolume",
+            "music1On", "music2On",
+            "FIFOCount",
+            "tansNum",
+            "handleNum",
+            "firstSongCycle", "secondSongCycle",
+            "musicPath", "mAudioType",
+            "musicPath1", "mAudioType1",
+            "audioBufLen", "audioBufIdx",
+            "readSampNum", "totalSampNum",
+            "nextDecoder1Idx", "nextDecoder2Idx",
+            "Decoder1Idx", "Decoder2Idx",
+            "Song1Pos1", "Song1Pos2",
+            "Song2Pos1", "Song2Pos2",
+            "posMusic1Max", "posMusic2Max",
+            "markDecoder1Idx", "markDecoder2Idx",
+            "music1BufIdx", "music2BufIdx" ) );
+
+    /**
      * Stored under the key audioEgineHandle, spelled that way in both toString and
      * parseProperties.
      */
@@ -91,22 +122,14 @@
 
     
     /**
-     * Fills every field from a line produced by toString. Entries are split on commas and then on
-     * '=', with keys and values trimmed. An entry with nothing after '=' yields an empty value
-     * because split drops trailing empty strings, so " musicPath=" gives musicPath = "". A later
-     * duplicate of a key overwrites the earlier one.
+     * Fills every field from a line produced by toString. Keys and values are trimmed, and the
+     * order of the entries does not matter. An entry with nothing after '=' yields an empty value,
+     * so " musicPath=" gives musicPath = "". A later duplicate of a key overwrites the earlier
+     * one. Only the two paths may contain commas and '='.
      */
     public final void parseProperties( String records )
     {
-        Properties recordProps = new Properties();
-        // Values must not contain a comma or '='. A path with a comma is cut into two entries, and
-        // only the text up to the next '=' is kept as the value.
-        String[] propList = records.split( "," );
-        for ( String prop : propList )
-        {
-            String[] keyValue = prop.split( "=" );
-            recordProps.put( keyValue[ 0 ].trim(), keyValue.length > 1 ? keyValue[ 1 ].trim() : "" );
-        }
+        Properties recordProps = splitEntries( records );
 
         // Parsing is unguarded: an empty or malformed number throws NumberFormatException and an
         // unknown format name throws IllegalArgumentException, both to the caller. Boolean fields
@@ -198,7 +221,8 @@
     public final String toString()
     {
         // Emits fields in a fixed order with ", " between entries and no trailing separator. Paths
-        // and formats are written raw, so a null prints as "null".
+        // and formats are written raw, so a null prints as "null". A key added here must also be
+        // added to KEYS.
         return "audioEgineHandle" + "=" + engineHandle + ", "
                 + "micOn" + "=" + micOn + ", "
                 + "currentVolume" + "=" + currentVolume + ", "
@@ -234,5 +258,47 @@
                 + "music2BufIdx" + "=" + music2BufIdx;
     }
 
+    /**
+     * Takes a line apart into its keys and values. Pieces between commas that follow a path and do
+     * not start with a known key belong to that path and are joined to it again. A path that
+     * itself contains a comma followed by a known key and '=' is still cut at that comma.
+     */
+    private static Properties splitEntries( String records )
+    {
+        Properties recordProps = new Properties();
+        String[] propList = records.split( "," );
+        int next = 0;
+        while ( next < propList.length )
+        {
+            String prop = propList[ next++ ];
+            String key = entryKey( prop );
+            if ( "musicPath".equals( key ) || "musicPath1".equals( key ) )
+            {
+                StringBuilder entry = new StringBuilder( prop );
+                while ( next < propList.length && !KEYS.contains( entryKey( propList[ next ] ) ) )
+                {
+                    entry.append( ',' ).append( propList[ next++ ] );
+                }
+                // Only the first '=' separates key and value, any other one is part of the path.
+                recordProps.put( key, entry.substring( entry.indexOf( "=" ) + 1 ).trim() );
+            }
+            else
+            {
+                String[] keyValue = prop.split( "=" );
+                recordProps.put( keyValue[ 0 ].trim(), keyValue.length > 1 ? keyValue[ 1 ].trim() : "" );
+            }
+        }
+        return recordProps;
+    }
+
+    /**
+     * Returns the trimmed text in front of the first '=', or "" if there is no '='.
+     */
+    private static String entryKey( String prop )
+    {
+        int separator = prop.indexOf( '=' );
+        return separator < 0 ? "" : prop.substring( 0, separator ).trim();
+    }
+
 
 }
